A route can carry several params, but today the params come back only as one undivided, still encoded text. Whoever needs a single value has to cut it out, and that goes wrong as soon as a second param stands beside it. Let callers get all params by name, or just one, with percent escapes decoded and a missing param distinguishable from an empty one. When a name repeats, the first counts. The outside page address in "url" must come back undecoded and uncut, even when it holds '&' itself, so it has to stand last. Existing lookups must keep their results.

The params of a route are available only through paramsOf, which finds the first '?' and returns everything behind it. That is a faithful answer to "what follows the path", but it leaves the whole job of reading the params to the caller: splitting at '&', separating name from value, decoding escapes. Nothing here does any of that.

The callers that open an outside page work around this by taking the whole text and replacing "url=" with nothing. That holds as long as "url" is the only param. For "webview?title=News&url=page?a=1&b=20%25" paramsOf returns "title=News&url=page?a=1&b=20%25", and the replacement turns it into "title=News&page?a=1&b=20%25", which is no address at all. The same trick would also eat a "url=" that happens to stand inside the address.

The format of the routes is the business of this class, so the reading of params belongs here too. I add paramMapOf, which gives all params by name, and paramOf, which picks one out of that map. Changing paramsOf to return something structured is not an option, because callers use its plain text as it is. It keeps its body, and both new methods build on it, so there is still one place that decides where the params begin.

The awkward part is "url". Splitting blindly at '&' would cut an outside address at its own second query param, and decoding it would change escapes that belong to that address. The existing callers treat everything behind "url=" as the address, undecoded, and I want the new lookup to agree with them on a plain "webview?url=" route. So once the remaining text starts with "url=", the value runs to the end and is kept raw. The alternative is to demand that authors of routes encode the address, but routes already in circulation probably do not, and they would silently lose part of it.

This rule has a price: a param placed after "url" is indistinguishable from a piece of the address. "webview?url=page&title=News" gives "page&title=News" for "url" and no "title". Guessing which names belong to the route and which to the page would be worse than a simple rule, so the comment on the method says where the value ends. The rule applies only to the exact lower-case name followed by '='; names are compared as written. An address that is fully percent-encoded also stays encoded, which is what the callers get now.

For ordinary params, take "trade/swap?market=AAA-BBB&from=push%20message". Today the only answer is "market=AAA-BBB&from=push%20message" in one piece. With the new lines, paramOf with "market" gives "AAA-BBB" and with "from" gives "push message". For the earlier webview example, "title" gives "News" and "url" gives "page?a=1&b=20%25", with the '&' and the escape untouched.

For decoding I use Uri.decode from the platform rather than URLDecoder. URLDecoder turns '+' into a space and throws on a malformed escape, and it would bring a checked exception for the charset name as well. Uri.decode leaves '+' alone and puts a replacement character where an escape is broken, so one badly typed banner does not have to be caught as a failure. Splitting happens before decoding, so a "%26" inside a value becomes '&' without ending the param.

The remaining cases need a settled answer. A param without '=' gets "", while paramOf gives null for one that is absent, so the two can be told apart. When a name comes twice, the first value stays. Empty pieces, as in "a=1&&b=2", have an empty name and are skipped. A null route reaches the map as the "" from paramsOf and gives an empty map. Blanks around the params text are trimmed, since a route typed by hand easily ends in one. I use a LinkedHashMap so that walking through the params follows the order of the route.

The comments have to follow: the class comment speaks of a, b and c, and since I have to extend that sentence anyway I write the method names in it, and the one on paramsOf says that its text is undivided and not decoded. Tests should pin the two examples above, the "url" value with its own '&' and escape, the param swallowed after it, the repeated name, "" against null, and that paramsOf returns the same text as before. As Uri is a platform class, they probably have to run on a device or with a simulated platform. Moving the callers over to paramOf can come afterwards.

@@ -1,8 +1,10 @@
 package com.walletconnect;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,12 +23,16 @@
 /**
  * The app routes that banners, announcements and pushes carry ("appRouter"), written as
  * "[scheme://]path[?params]", e.g. "quanolio://trade/swap?market=LRC-ETH" or
- * "webview?url=https://...". a gives the screen of the path (MainActivity for its tabs, WebView
- * for an outside page, SharedUserSettings for the contract upgrade flow), b the params and c the path.
+ * "webview?url=https://...". screenOf gives the screen of the path (MainActivity for its tabs, WebView
+ * for an outside page, SharedUserSettings for the contract upgrade flow), paramsOf the params as one
+ * text, paramMapOf and paramOf the params by name, and pathOf the path.
  */
 public class AppRoutes {
 
     public static final Map<String, Class> ROUTES = new HashMap<>();
+
+    /** The param with the address of an outside page, always the last one of its route. */
+    private static final String URL_PARAM = "url";
 
     static {
         ROUTES.put("trade/swap", MainActivity.class);
@@ -53,13 +59,46 @@
         return path.isEmpty() ? null : ROUTES.get(path.toLowerCase(Locale.ROOT));
     }
 
-    /** The params after the first '?', "" when there are none. */
+    /**
+     * The params after the first '?' as one text, neither divided nor decoded, "" when there are
+     * none. paramOf gives the value of a single one.
+     */
     public static String paramsOf(String route) {
         if (route == null) {
             return "";
         }
         int q = route.indexOf('?');
         return q < 0 ? "" : route.substring(q + 1);
+    }
+
+    /**
+     * The params by name, percent-decoded and in the order of the route. A param without '=' has
+     * the value "", and the first one counts when a name comes twice.
+     * The address in "url" may have '&' and '%' of its own, so its value is everything after
+     * "url=" up to the end of the route, not decoded.
+     */
+    public static Map<String, String> paramMapOf(String route) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String rest = paramsOf(route).trim();
+        while (!rest.isEmpty()) {
+            boolean isUrl = rest.startsWith(URL_PARAM + "=");
+            int end = isUrl ? -1 : rest.indexOf('&');
+            String param = end < 0 ? rest : rest.substring(0, end);
+            rest = end < 0 ? "" : rest.substring(end + 1);
+
+            int eq = param.indexOf('=');
+            String name = Uri.decode(eq < 0 ? param : param.substring(0, eq));
+            String value = eq < 0 ? "" : param.substring(eq + 1);
+            if (!name.isEmpty() && !params.containsKey(name)) {
+                params.put(name, isUrl ? value : Uri.decode(value));
+            }
+        }
+        return params;
+    }
+
+    /** The value of one param as in paramMapOf, or null when the route does not carry it. */
+    public static String paramOf(String route, String name) {
+        return paramMapOf(route).get(name);
     }
 
     /** The path without scheme, params or surrounding slashes. */
